The share log records the moment the chooser callback arrives, not the moment the reader started the share. If the reader leaves the chooser open for a while, the logged time is late. The starting intent already carries the other share details as extras, but it has no way to pass the time the share began. Callers should be able to attach an optional "sharedAt" extra (a long, epoch milliseconds) with the start time and have it reported instead. Without that extra, the current behaviour must stay exactly as it is.

Today onReceive reads the chosen component and the token, url, storyId and archive extras from the incoming intent. It then takes System.currentTimeMillis() into yourmilliseconds and formats it with the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone. That string goes to postShareApi as the share time. The comment at the top of the file says as much: the current device time is sent. That is the time the chooser callback fires, which comes after the reader picks a target app. If the reader hesitates in the chooser, the logged time drifts away from the moment the share actually started, and nothing lets the sender correct it.

The intent that starts the share is built elsewhere. The analytics helper creates an Intent aimed at this receiver, and the other extras ride on it, so that intent is the natural carrier for the start time too. I want an optional long extra, exposed as a public constant EXTRA_SHARED_AT with the key "sharedAt", so senders don't have to repeat a string literal. When it is present and plausible, that value replaces the current time. The formatting stays the same: same pattern, same default time zone, same position in the postShareApi call. The server sees a string of exactly the form it sees today.

I considered building the full formatted string on the sending side and passing it as a String extra. That would put the date pattern in two places, and a sender could drift to another format the server doesn't expect. Passing raw epoch milliseconds keeps the format owned by this receiver. I also considered switching the receiver to UTC to make the times comparable, but the server probably depends on the local-time string it gets now, so that stays untouched.

The choice goes into a small private static helper, resolveShareTime(intent, now), and onReceive calls it where it used to call System.currentTimeMillis() directly. The helper returns now when the extra is absent. It also returns now when the value is not positive, or when it lies after now. A share cannot start after its own callback, so such a value points to a bad clock or a wrong unit, and the callback time is the safer answer. I check hasExtra first rather than relying on a sentinel default. If a sender stores the key with another type, such as a String, getLongExtra logs a type warning and hands back the default I pass. I pass now, so that case also falls back cleanly instead of reporting the epoch.

Existing callers keep working unchanged. The article screen subclasses the receiver anonymously and still inherits onReceive as before. The test in ArticleTest builds a plain intent for the receiver and calls onReceive on it. Without the new extra, both follow the old path exactly. The header comment has to change, because "the current device time is sent" is no longer always true. I also add a short comment where the time is resolved. The existing comment about the 24-hour local pattern stays accurate as it is.

Two examples on a device set to UTC. The starting intent carries sharedAt = 1700000000000, and the callback arrives 30 seconds later at 1700000030000. Under the present code the API gets "2023-11-14 22:13:50". With the change it gets "2023-11-14 22:13:20", the moment the share began. If the same intent instead carries sharedAt = 1700000060000, thirty seconds after the callback, the helper rejects it, and the API gets "2023-11-14 22:13:50" exactly as today.

A test should pin down four cases by feeding onReceive an intent and capturing the time argument. With no extra, the time is the current time. With a valid past value, the time is that value, formatted. A zero or negative value falls back to the current time. A value in the future falls back to the current time too. Because the helper takes now as a parameter, it can also be exercised deterministically without depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Receives the callback from a share chooser and reports which app the user picked to a
  * share-logging API. The token, url, storyId and archive extras come from the intent that started
- * the share. The current device time is sent along with them.
+ * the share. The time sent along with them is the moment the share started when that intent
+ * carries it as a "sharedAt" extra in epoch milliseconds, and the current device time otherwise.
  */
 package com.veltabex.thestarmobile.ui.news.common;
 
@@ -22,6 +23,12 @@
 
 public class ShareBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional long extra with the time, in epoch milliseconds, at which the share was started.
+     * When it is missing, not positive or later than the moment the callback arrives, the current
+     * device time is reported instead.
+     */
+    public static final String EXTRA_SHARED_AT = "sharedAt";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +40,9 @@
         String storyId = intent.getStringExtra("storyId");
         String archive = intent.getStringExtra("archive");
 
-        long yourmilliseconds = System.currentTimeMillis();
+        // Report when the share started if the starting intent says so, so that time spent in the
+        // chooser does not shift the logged time; otherwise fall back to the callback time.
+        long yourmilliseconds = resolveShareTime(intent, System.currentTimeMillis());
         // The pattern gives 24-hour local time with no zone marker, in the device's default time
         // zone. For example, 3:05:09 PM becomes "15:05:09" after the date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -61,4 +70,21 @@
                     }
                 });
     }
+
+    /**
+     * Picks the time to report for a share. The start time carried by the intent wins when it is
+     * plausible: present, positive and not after {@code now}. Otherwise {@code now} is returned so
+     * that every report still carries a time. A value stored under the key with another type also
+     * falls back to {@code now}.
+     */
+    private static long resolveShareTime(Intent intent, long now) {
+        if (!intent.hasExtra(EXTRA_SHARED_AT)) {
+            return now;
+        }
+        long sharedAt = intent.getLongExtra(EXTRA_SHARED_AT, now);
+        if (sharedAt <= 0 || sharedAt > now) {
+            return now;
+        }
+        return sharedAt;
+    }
 }
